The goods title bar treats its "more" entry as a second copy of the title. A tap on "more" fires the same callback as a tap on the title, so a screen cannot open a full listing from "more" while the title does something else. Beyond its background, "more" cannot be relabelled or hidden either. Callers need to give "more" its own click action, its own text and a way to hide it. Screens that only register the existing title listener must behave exactly as they do today.

After inflation, the title bar looks up two text views by id, `R.id.title` and `R.id.more`, in `init()`. It attaches a click handler to each. Both handlers do the same thing: if `mListener` is not null, they call `mListener.onTitleClickListener()`. The comment on `mListener` says this outright: one listener, shared by both handlers. A caller therefore gets one callback with no hint of which view was tapped. The only control it has over "more" is `setMoreBackground(int)`.

That is the gap. A "more" link on a goods section usually means "show the whole list", and a title tap may mean something else or nothing. Today a screen can only do one of two things. It can make both taps do the same thing, or it can ignore the tap entirely. It also cannot change the label of "more" from code or drop it for a section that has nothing more to show. Each of those is a property of the "more" entry itself, so I treat them as one feature: making "more" configurable on its own.

The obvious shortcut would be to change `OnTitleClickListener` so its method receives the clicked view or a flag. That breaks every existing implementation of the interface, and the method name `onTitleClickListener` is something callers already implement. I keep that interface untouched. Instead I add a second, optional listener interface for "more", with a single method `onMoreClick()` and a setter `setOnMoreClickListener`. The "more" handler prefers that listener when it is set. Otherwise it falls back to `mListener`, exactly as now. A screen that never touches the new setter sees no difference at all.

I considered making the two listeners fire together when both are set, but that would surprise a caller. Someone who sets a "more" listener wants the "more" tap to mean that, not that plus the title action. So the rule is either/or: `mMoreListener` if non-null, else `mListener` if non-null, else nothing. Passing null to `setOnMoreClickListener` restores the old shared behaviour. That mirrors how the title handler already tolerates a null listener.

For the label I add `setMoreText(String)`, which calls `setText` on `mTvMore`, matching the shape of `setTitle(String)`. For visibility I add `setMoreVisible(boolean)`. It switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the bar is a `LinearLayout`. With `GONE`, a hidden "more" gives its space back to the title instead of leaving a blank, still-sized slot at the end of the bar. `View` is already imported for the click handlers, so no new import is needed.

The new setters share the existing precondition. `mTvMore` is only assigned in `init()`, which runs from `onFinishInflate`. Calling `setMoreText` or `setMoreVisible` on an instance built in code without the child views throws, just as `setTitle` and `setMoreBackground` do now. I don't add a guard, because the class comment already states that the setters only work on an instance inflated with the title and more ids. I extend that comment so it lists the new setters. The listener setters, like `setOnTitleClickListener`, only store a field, so they are safe at any time. Their effect shows on the next tap.

Two comments become false and need mending. The class header says a click on either view goes "to the single OnTitleClickListener". The comment above `mListener` says both handlers trigger the same callback. Both now describe the fallback rule instead. I also put a short comment inside the "more" handler so the precedence is clear where it is applied.

Concretely, suppose a screen registers only a title listener L. Today a tap on "more" calls `L.onTitleClickListener()` once. After the change, `mMoreListener` is null, so the same tap still calls `L.onTitleClickListener()` once. Now suppose the screen also registers a "more" listener M. A tap on "more" calls `M.onMoreClick()`, and L is not called. A tap on the title still calls only L. If the screen calls `setMoreVisible(false)`, the "more" view reports `View.GONE` and cannot be tapped. After `setMoreVisible(true)` it is `View.VISIBLE` again with its listener wiring intact, because visibility does not touch the click handler.

A test should pin down four things. With only the title listener set, `performClick()` on "more" invokes it once. With both listeners set, `performClick()` on "more" invokes only the "more" listener, and `performClick()` on the title invokes only the title listener. Setting the "more" listener back to null restores the fallback. Finally, `setMoreText` and `setMoreVisible` are reflected in the view's text and in `getVisibility()` returning `VISIBLE` or `GONE`.

Nothing else in the class needs to move. `onLayout` and the constructors are unaffected. The title handler keeps its current null check and comment, and the background setters stay as they are. The new interface lives beside `OnTitleClickListener` as a nested public interface, so callers reach it the same way they reach the existing one.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout title bar whose child views come from XML. Once inflation finishes, it looks up
- * the title and "more" text views and routes a click on either one to the single
- * OnTitleClickListener, if one is set. The setters change the title text and the backgrounds of
- * the two views. They depend on that lookup, so they work only on an instance inflated with the
- * title and more ids.
+ * the title and "more" text views. A click on the title goes to the OnTitleClickListener, if one
+ * is set. A click on "more" goes to the OnMoreClickListener if one is set, and otherwise falls
+ * back to the OnTitleClickListener. The setters change the title text, the backgrounds of the two
+ * views, and the text and visibility of "more". They depend on that lookup, so they work only on
+ * an instance inflated with the title and more ids.
  */
 package com.talvifen.view;
 
@@ -62,7 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A dedicated more listener wins; without one, more behaves like the title.
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClick();
+				} else if (mListener != null) {
 					mListener.onTitleClickListener();
 				}
 			}
@@ -95,16 +99,40 @@
 		mTvMore.setBackgroundResource(resid);
 	}
 
+	public void setMoreText(String text) {
+		mTvMore.setText(text);
+	}
+
 	/**
-	 * Shared by both click handlers, so the title and the more view trigger the same callback.
+	 * Hiding uses GONE so the title can take the freed space in the bar.
+	 */
+	public void setMoreVisible(boolean visible) {
+		mTvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives title clicks, and more clicks too while mMoreListener is null.
 	 */
 	private OnTitleClickListener mListener;
+
+	/**
+	 * Receives more clicks when set; null restores the fallback to mListener.
+	 */
+	private OnMoreClickListener mMoreListener;
 
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
 		mListener = listener;
 	}
 
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
+	}
+
 	public interface OnTitleClickListener {
 		public void onTitleClickListener();
 	}
+
+	public interface OnMoreClickListener {
+		public void onMoreClick();
+	}
 }
